The welcome guide gives no sense of progress. A user swiping through the images cannot tell how many pages there are or which one is showing. The only cue is the start button, which turns up on the last page. We want a row of page dots over the images, with the current page highlighted, so people know how far they are from the end. Tapping a dot should jump to that page. Start and skip must keep working exactly as now, and back must still be ignored.

Today the activity inflates its layout, finds the pager, the start button and the skip view, and attaches an adapter. The adapter builds one center-cropped ImageView per entry in `pic`. The only thing that reacts to the page position is `onPageSelected`, which shows `mBtn` when `position == pic.length - 1` and hides it otherwise. Nothing else tells the user where they are. With the three guide images, pages 0 and 1 look the same apart from the picture itself. Someone on the first page has no idea whether one or ten more screens follow. That is probably why many users just hit skip. A guide with three pages should say it has three.

The indicator is a row of small round dots, one per entry in `pic`. The dot for the current page is drawn in solid white and the others in a translucent white. The dots are also tappable, so a user can jump back to an earlier image without swiping twice. The dot count comes from `pic.length`, just as the page count already does. Reordering or extending the array keeps the dots, the pages and the start button in step with no further work.

I build the dots in code, for two reasons. The layout resource belongs to the rest of the program and I do not want to depend on ids or containers that may not exist there. The activity also already builds its page views in code in `instantiateItem`, so this fits the file's habits. I put the row on screen with `addContentView` and `FrameLayout.LayoutParams` with gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin. `addContentView` lays the view over the inflated layout inside the activity's content frame. That frame is a FrameLayout, so those layout params are the right type. It also leaves the pager at its full size, since the pager does not lose space to the dots. The margin is 80dp, so the dots sit above the bottom edge, where the start button most likely lives. Whether 80dp clears the button in the current layout still has to be checked on a device.

Each dot is a `GradientDrawable` with shape `OVAL`, an intrinsic size of 8dp and a solid color. It sits inside an `ImageView` with scale type `CENTER` that is 24dp square. So the visible dot stays small while the touch target is large enough to hit with a finger. A bare 8dp view with the drawable as its background would be a poor target. The drawables are kept in `mDots`, so highlighting is a loop of `setColor` calls. `setColor` invalidates the drawable itself, so no extra redraw call is needed. Dp values are turned into pixels by a small helper that multiplies by the display density and rounds.

For the taps I reuse the activity's existing `View.OnClickListener` rather than adding an anonymous listener per dot. Each dot gets its page index as its tag. `onClick` already compares `v` against `mBtn` and `mViewSkip` first. After those two branches, a new branch checks `v.getTag() instanceof Integer` and calls `mViewPager.setCurrentItem(index, true)`, so the pager scrolls smoothly to that page. Because the button and skip checks come first, a tag set on either of them in the layout could never send them down the dot branch. Both still call `next()` as before.

The visibility logic now has two consumers, the button and the dots. So I move the body of `onPageSelected` into one method, `updatePageState(position)`. It keeps the same if/else on `pic.length - 1` for `mBtn` and then recolors the dots. `onPageSelected` just delegates to it. The comment about position 2 moves along with the logic, so it stays true.

There is a subtlety at start-up. As the existing comment in `initUI` says, `onPageSelected` is not called for the initial page. Without help, no dot would be highlighted on first launch. So `initManager` calls `updatePageState(mViewPager.getCurrentItem())` right after `setAdapter`. The first dot is then lit and the button explicitly hidden. That makes the `View.GONE` in `initUI` redundant, but I leave it in so the button never flashes during inflation. I reword its comment to say it stays hidden until the update reaches the last page. That keeps the comment accurate without claiming something new.

Order matters in `onCreate`. `updatePageState` touches `mDots`, so the indicator has to exist before `initManager` runs. The sequence becomes `initUI`, then the new indicator setup, then `initManager`. If I put the setup after `initManager`, the first call would fail on a null array.

Now the single-page edge case. If someone cuts `pic` down to one image, a lone dot says nothing and only adds clutter. So the row is set to `GONE` when `pic.length` is not greater than one. An empty array would simply build no dots. The adapter already copes with that through `getCount`, and the loop in `updatePageState` does nothing. The start button rule is unchanged: with one image, `pic.length - 1` is 0 and the button shows on the first page.

Tapping the dot of the page already on screen calls `setCurrentItem` with the current item. The pager treats that as a no-op and does not fire `onPageSelected`. Nothing needs to change in that case, because the highlight is already right.

A concrete example with the three guide images, on page 1 (the second image). Today the button is `GONE` and the screen shows only the picture and the skip view. After the change the button is still `GONE`. Dot 0 has color `0x66FFFFFF`, dot 1 is `Color.WHITE` and dot 2 is `0x66FFFFFF`. If the user taps dot 2, the pager scrolls to position 2 and `onPageSelected(2)` fires. Since 2 equals `pic.length - 1`, the button becomes `VISIBLE` and dot 2 turns solid white. That is exactly what swiping there would have done, except that today nothing marks the page at all.

Other choices the code itself suggests were weaker. I could keep the original if/else in `onPageSelected` and add the dot loop beside it. That would leave two places that must stay in sync, and the initial-page call would have to repeat the logic. A separate indicator class or custom view would be overkill for a few dots in one activity. Pulling in a third-party indicator library would add a dependency for one screen.

The class header comment and the Javadoc on `pic` describe what the page count drives. I extend both to mention the dots and the tap-to-jump behavior, so they do not undersell what the array length now controls. `onBackPressed` stays empty and `next()` is untouched. The adapter, the skip view and `mBtn` are unchanged, and so is the way the next activity is opened. The splash screen still just starts this activity, and a test that launches it still gets a working activity.

A test should pin down four things. After launch, dot 0 carries the selected color and the start button is gone. Clicking the view tagged 2 moves the pager to item 2 and makes the button visible. Clicking the tagged view 0 afterwards hides the button again and moves the highlight back. Clicking skip or the start button still finishes the activity.

@@ -2,15 +2,21 @@
  * Shows three full-screen guide images in a ViewPager before moving on. The start button appears
  * only on the last page, while the skip view is available on every page. Both call next, which
  * opens the next activity through HcrmbActivityUtil.goToNextActivity and finishes this one; back
- * presses are ignored.
+ * presses are ignored. A row of dots over the images marks the current page, and tapping a dot
+ * jumps to that page.
  */
 package com.belvodor.hcrmb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,9 +30,18 @@
     private ViewPager mViewPager;
     private View mBtn;
     private View mViewSkip;
+    private LinearLayout mIndicator;
+    private GradientDrawable[] mDots;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_TOUCH_SIZE_DP = 24;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 80;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
     /**
-     * Page order follows this array. Its length sets the page count and which page gets the start
-     * button.
+     * Page order follows this array. Its length sets the page count, the number of indicator dots
+     * and which page gets the start button.
      */
     private int[] pic = new int[]{
             R.drawable.hh_pic_guide1,
@@ -41,13 +56,15 @@
         setContentView(R.layout.hh_activity_welcome);
 
         initUI();
+        // Must run before initManager, which highlights the first dot.
+        initIndicator();
         initManager();
     }
 
     public void initUI() {
         mViewPager = findViewById(R.id.welcome_viewpager);
         mBtn = findViewById(R.id.btn_text);
-        // Hidden at first because onPageSelected is not called for the initial page.
+        // Hidden at first; updatePageState shows it once the last page is reached.
         mBtn.setVisibility(View.GONE);
         mBtn.setOnClickListener(this);
 
@@ -58,6 +75,8 @@
     public void initManager() {
         final WelcomeAdapter welcomeAdapter = new WelcomeAdapter();
         mViewPager.setAdapter(welcomeAdapter);
+        // onPageSelected is not called for the initial page, so sync the button and dots here.
+        updatePageState(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,14 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, only position 2 shows the button, and swiping back hides it
-                // again.
-                if (position == pic.length - 1) {
-                    mBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBtn.setVisibility(View.GONE);
-                }
-
+                updatePageState(position);
             }
 
             @Override
@@ -89,12 +101,71 @@
             next();
         } else if (v == mViewSkip) {
             next();
+        } else if (v.getTag() instanceof Integer) {
+            // Indicator dots carry their page index as tag.
+            mViewPager.setCurrentItem((Integer) v.getTag(), true);
         }
     }
 
     private void next() {
         HcrmbActivityUtil.goToNextActivity(this);
         finish();
+    }
+
+    /**
+     * Builds one dot per guide image and lays the row over the bottom of the content. Each dot is
+     * small but sits in a larger square so it is easy to tap.
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+
+        mDots = new GradientDrawable[pic.length];
+        int dotSize = dp(DOT_SIZE_DP);
+        int touchSize = dp(DOT_TOUCH_SIZE_DP);
+        for (int i = 0; i < pic.length; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(dotSize, dotSize);
+            drawable.setColor(DOT_COLOR_NORMAL);
+            mDots[i] = drawable;
+
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setImageDrawable(drawable);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            mIndicator.addView(dot, new LinearLayout.LayoutParams(touchSize, touchSize));
+        }
+        // A single page needs no indicator.
+        mIndicator.setVisibility(pic.length > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        // Added on top of the inflated layout so the pager keeps its full size.
+        addContentView(mIndicator, params);
+    }
+
+    private void updatePageState(int position) {
+        // With three images, only position 2 shows the button, and swiping back hides it
+        // again.
+        if (position == pic.length - 1) {
+            mBtn.setVisibility(View.VISIBLE);
+        } else {
+            mBtn.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
 
